The count of the cash appreciation has no upper limit. Every plus tap raises it, so a user tapping repeatedly can build a total far beyond anything intended before submitting. At the lower end, a minus tap at one silently does nothing. The count should stop at a sensible maximum, and the user should get a short message whenever a tap cannot move the count further in either direction.

Right now the count lives in the `num` field next to `price` and `amount`, and `onClick` changes it in two cases. The minus case lowers it only when `num != 1` and otherwise does nothing, with no feedback. The plus case has no guard at all: it runs `num++` and `calculate()` on every tap. Since `calculate()` sets `amount = price * num` and `appreciate()` sends that `amount` as the cash value, nothing limits how large the submitted total can get. With the 99 preset, a few dozen extra taps already reach thousands. An accidental run of taps is easy to miss because the only sign is the count and total texts changing.

I want a fixed ceiling on the count, declared once as a constant beside the three state fields so the limit can be read and changed in one spot. The plus case then checks `num < MAX_NUM` before incrementing. At the ceiling, it shows a toast instead, through the `ToastUtils.showToast` helper the fragment already uses for its other messages. I am choosing 99 as the ceiling, which matches the largest preset and keeps the highest possible total at 99 × 99 = 9801. For symmetry, the minus case gets an else branch that shows a toast at one, so the user sees why the count does not drop. I am not disabling or dimming the plus and minus images. That would need a separate refresh at start-up and after every change, while a guard inside the existing click cases covers both bounds without touching the rest of the fragment.

Nothing else writes `num`, and `calculate()` stays the only place that derives `amount`. So once the cases hold the count within 1 to MAX_NUM, the invariant amount = price × num stays valid. Changing the price at the ceiling is still allowed, because the preset buttons only set `price` and recalculate. At the limit, a plus tap skips `calculate()`, just as a minus tap at one already does, so the displayed texts and `amount` stay exactly as they were. The toast texts follow the Chinese wording of the file's other messages, and the maximum is built from the constant so the text cannot drift from the limit. Both comments above the two cases need rewriting, because one says the count has no upper limit and the other says a minus tap at one changes nothing visible.

Take price 5 with num at 99. Today a plus tap gives num 100 and amount 500, and that is what `appreciate()` would send. With the guard, the tap shows "最多赞赏99份", num stays 99, amount stays 495, and the texts read "99" and "495". From num 1, a minus tap still leaves num at 1 and amount at the price, but it now shows "最少赞赏1份".

A test should start from 1, press plus 98 times to reach 99, and check that the 99th press keeps num at 99 and amount at price × 99. It should also check that switching the preset at the ceiling still recalculates.

@@ -89,6 +89,12 @@
     private int num = 1;
     private int amount = 5;
 
+    /**
+     * The count never goes above this value, so repeated plus taps cannot push the total past
+     * price * MAX_NUM.
+     */
+    private static final int MAX_NUM = 99;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_appreciation_cash;
@@ -144,19 +150,25 @@
                 price = 99;
                 calculate();
                 break;
-            // The count never drops below 1. At 1, a minus tap changes nothing and skips the
+            // The count never drops below 1. At 1, a minus tap only shows a message and skips the
             // recalculation.
             case R.id.less_iv:
                 if (num != 1) {
                     num--;
                     calculate();
+                } else {
+                    ToastUtils.showToast("最少赞赏1份");
                 }
                 break;
-            // The count has no upper limit here. Each tap raises it by one and refreshes the
-            // total.
+            // The count never rises above MAX_NUM. At the limit, a plus tap only shows a message
+            // and skips the recalculation.
             case R.id.add_iv:
-                num++;
-                calculate();
+                if (num < MAX_NUM) {
+                    num++;
+                    calculate();
+                } else {
+                    ToastUtils.showToast("最多赞赏" + MAX_NUM + "份");
+                }
                 break;
             case R.id.appreciate_tv:
                 appreciate();
